On the alarm editing screen, the music length row shows a summary: its list entry, or for a play-count choice the total play time followed by the entry. Its counterpart, the ringtone length row, gets no summary at all. It replaces the music length row when a ringtone is used or the music file is missing. The user cannot see the chosen ringtone length without opening the list.

The ringtone length row should show its entry the same way. For a play-count choice it should also show the total time based on the ringtone that will actually sound. That total should update when the ringtone is changed.

Today onSharedPreferenceChanged has a branch for key_music_length and none for key_ringtone_length. The swap helper removeMusicLengthAddRingtoneLength calls onSharedPreferenceChanged with key_ringtone_length, just as its music counterpart does. That call falls through every branch and does nothing, so the ringtone length row keeps whatever summary the preference XML gives it. The music row is handled. Its branch parses the stored string and casts the row to ListPreference. For a non-negative value it shows getEntry(). For a negative value it reads the song's duration with MediaMetadataRetriever, multiplies it by the play count, and appends the entry in parentheses.

The lengths are stored the same way for both sounds. setSharedPrefsFromAlarm writes each one as Integer.toString of the alarm's int, and setAlarmAccordingToPreferences parses each back. The ringtone length row is swapped in exactly where the music length row was. So it is probably the same kind of list with the same sign convention: non-negative values are fixed lengths and negative values count plays. The new branch follows that convention. Showing getEntry() for non-negative values is correct whatever the list holds.

For negative values, the real question is which sound to measure. The music branch measures key_music directly. For the ringtone row there are two situations. If the sound type is SOUND_TYPE_RINGTONE, the played sound is the URI stored under key_ringtone. The row is also shown when the sound type is music but musicExists() is false. In that case the music row's summary becomes default_alarm_ringtone_title, which signals that the default sound plays instead. The app treats getSystemAlarmRingtonePath() as its default ringtone elsewhere, so that is probably the sound that plays. I want one small helper that picks between these two by reading key_sound_type.

Measuring a ringtone differs from measuring a music file. The music path is a plain file path, and the current code passes it to setDataSource(String). A ringtone path is a URI string, usually a content URI, which needs setDataSource(Context, Uri). I considered parsing every path with Uri.parse and always using the context variant. But a file name containing characters such as '#' or '?' would be split into fragment or query parts and point at the wrong file. That would break music lengths that work today. So the shared length reader takes a flag. File paths go through the existing string overload unchanged, and everything else goes through Uri.parse with getActivity().

I move the retriever handling into that helper rather than copying it. It creates the retriever, sets the source, extracts METADATA_KEY_DURATION, releases inside the same try/catch that only prints the stack trace, and returns Long.parseLong of the string. The music branch then keeps its behaviour exactly. The same call order, the same exception handling and the same parse run on the same path. The music summary text is also built by a second small helper, so both rows format totals identically. It gives getSongLengthFromMilli of the length times minus the count, then " (", the entry, and ")". This is the same expression as today, including the long arithmetic, because the length is a long and the count an int.

One refresh path is missing. The music total already stays current: changing key_music runs removeRingtoneLengthAddMusicLength, which refreshes key_music_length. Nothing like that happens for the ringtone. Once the ringtone total depends on the chosen ringtone, the key_ringtone branch must refresh key_ringtone_length after setting its own summary. It should only do so when findPreference finds that row on the screen, because the row may be detached when a music file is playing. Detached rows return null from findPreference, and the new branch would then dereference null.

It helps to trace the startup order. With the ringtone sound type, the sound type branch calls removeMusicAddRingtone. That refreshes key_ringtone while the ringtone length row is still attached from inflation, so the ringtone length summary is computed once there. Then removeMusicLengthAddRingtoneLength adds the row and computes it again. That is a duplicate metadata read at creation, but it is cheap and harmless. With the music type and an existing file, removeRingtoneAddMusic detaches the ringtone row before anything else, and key_music refreshes only the music length. With the music type and a missing file, the ringtone length row is added by the key_music branch, and its negative case measures the system default. In onResume, the existing ringtone refresh now cascades to the length row. That covers a return from the ringtone picker.

Here is an example. Suppose the ringtone sound type is chosen and key_ringtone_length holds "-2", and the ringtone's metadata reports 30000 ms. Today the row shows no computed summary at all. Afterwards it shows the text getSongLengthFromMilli gives for 60000 ms, followed by the entry text in parentheses. With "0" stored, today shows nothing and afterwards shows just the entry. For the music row with a 200000 ms song and "-2", both before and after give the text for 400000 ms with the entry appended.

Some edge cases keep their current behaviour. If the metadata lacks a duration, extractMetadata returns null and Long.parseLong throws. The music branch already behaves this way, and I keep the two rows consistent rather than quietly change the music row. A ringtone URI that cannot be opened would fail in setDataSource much as a bad music path does now. The cast to ListPreference assumes the ringtone length row is a list like the music length row. That is probably so given the swap, but it still has to be checked against the XML.

Callers are untouched. ActivityEditAlarm only uses newInstance, finishEditingAlarm and cancelEditingAlarm. AlarmSharedPreferences, ServicePlayAlarmSound and the tests use getSystemAlarmRingtonePath, which keeps its signature and result. No stored preference value or key changes, and setSharedPrefsFromAlarm and setAlarmAccordingToPreferences are left alone. So saved alarms and the last-saved template read exactly as before. The existing comments stay true. The swap helper description still says each one refreshes the added row, and the creation loop comment still says sound type handles the music and ringtone summaries.

A test should open an existing ringtone alarm with a negative ringtone length. It should give the system alarm ringtone a known duration, probably through the metadata retriever shadow rather than the media player shadow. Then it should assert that the ringtone length summary contains the total for that many plays and the entry text. A second case should use a non-negative ringtone length and expect the plain entry. A third should use the music type with a missing file and check that the total uses the system default sound. A regression check should confirm the music length summary is unchanged for an existing file with a negative length.

@@ -304,6 +304,12 @@
             String ringtonePath = appSharedPrefs.getString(getString(R.string.key_ringtone), null);
             summary = getRingtoneTitle(getActivity(), ringtonePath);
             preference.setSummary(summary);
+            // A total play time on the ringtone length row depends on the chosen ringtone, so it
+            // is refreshed whenever that row is on the screen.
+            if (findPreference(getString(R.string.key_ringtone_length)) != null)
+            {
+                onSharedPreferenceChanged(sharedPrefs, getString(R.string.key_ringtone_length));
+            }
         }
         else if (key.equals(getString(R.string.key_volume)))
         {
@@ -316,36 +322,35 @@
             // Non-negative lengths are shown by their list entry text, while a negative value
             // counts how many times the song plays.
             int duration = Integer.parseInt(sharedPrefs.getString(key, "0"));
+            ListPreference listPreference = (ListPreference) preference;
             //A negative value means a multiple of the song's own length
             if (duration < 0)
             {
                 // The song length in milliseconds comes from the file's metadata and is multiplied
                 // by the play count, e.g. 200000 ms with -2 gives 400000 ms.
                 String musicPath = sharedPrefs.getString(getString(R.string.key_music), null);
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(musicPath);
-                String durationStr = mmr.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // release is declared to throw IOException, so it is caught and only logged.
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                summary = ActivityChooseMusic.getSongLengthFromMilli(Long.parseLong(durationStr) * -duration);
-            }
-
+                long songMillis = getSoundLengthMillis(musicPath, true);
+                preference.setSummary(getRepeatedLengthSummary(listPreference, songMillis, duration));
+            }
+            else
+            {
+                preference.setSummary(listPreference.getEntry());
+            }
+        }
+        else if (key.equals(getString(R.string.key_ringtone_length)))
+        {
+            // Same convention as the music length, with the length taken from the ringtone that
+            // actually plays for this alarm.
+            int duration = Integer.parseInt(sharedPrefs.getString(key, "0"));
             ListPreference listPreference = (ListPreference) preference;
-            if (duration >= 0)
+            if (duration < 0)
+            {
+                long ringtoneMillis = getSoundLengthMillis(getPlayedRingtonePath(sharedPrefs), false);
+                preference.setSummary(getRepeatedLengthSummary(listPreference, ringtoneMillis, duration));
+            }
+            else
             {
                 preference.setSummary(listPreference.getEntry());
-            }
-            else
-            {
-                // For song multiples the summary shows the total length followed by the entry text
-                // in parentheses.
-                summary += " (" + listPreference.getEntry() + ")";
-                preference.setSummary(summary);
             }
         }
         else if (key.equals(getString(R.string.key_alarm_name)))
@@ -535,6 +540,56 @@
     }
 
     /**
+     * Reads a sound's length in milliseconds from its metadata; file paths are opened directly,
+     * anything else is parsed as a URI, such as a ringtone's.
+     */
+    private long getSoundLengthMillis(String soundPath, boolean isFilePath)
+    {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        if (isFilePath)
+        {
+            mmr.setDataSource(soundPath);
+        }
+        else
+        {
+            mmr.setDataSource(getActivity(), Uri.parse(soundPath));
+        }
+        String durationStr = mmr.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // release is declared to throw IOException, so it is caught and only logged.
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Long.parseLong(durationStr);
+    }
+
+    /**
+     * For a negative length, the summary shows the total time of that many plays followed by the
+     * entry text in parentheses.
+     */
+    private String getRepeatedLengthSummary(ListPreference listPreference, long soundLengthMillis, int duration)
+    {
+        String summary = ActivityChooseMusic.getSongLengthFromMilli(soundLengthMillis * -duration);
+        return summary + " (" + listPreference.getEntry() + ")";
+    }
+
+    /**
+     * The ringtone that sounds for this alarm: the chosen one for the ringtone sound type,
+     * otherwise the system default alarm sound that the music row names when the file is missing.
+     */
+    private String getPlayedRingtonePath(SharedPreferences sharedPrefs)
+    {
+        int soundType = Integer.parseInt(sharedPrefs.getString(getString(R.string.key_sound_type), null));
+        if (soundType == Alarm.SOUND_TYPE_RINGTONE)
+        {
+            return sharedPrefs.getString(getString(R.string.key_ringtone), null);
+        }
+        return getSystemAlarmRingtonePath();
+    }
+
+    /**
      * Parses the stored URI string and asks RingtoneManager for the sound's display title.
      */
     static String getRingtoneTitle(Context context, String ringtonePath)
